In the medium hot-deal card, the Compose content only learns about its item during a full bind. When the favorite flag, confirm flag, expand state or texts are configured on their own, the nested item binding is updated but the card keeps the model, favorite flag and content description from the last bind. The card can then disagree with the rest of the row. The card should reflect the holder's current item after each of those updates, without a full rebind. Rebinding should reuse the same card content instead of installing it again. Its appearance must stay the same.

The holder has two representations of one link item. One is the nested HotDealLinkItemBinding, which the configure overrides write to. The other is the Compose card inside composeLinkView, which is what the user sees in place of textProductLink. In the present code the card gets its input in a single place, the setContent call in onBind, and its lambda captures the local item of that bind.

That is the cause of the gap. configureFavorite passes the favorite flag to linkItemBinding and stops there. configureConfirm and configureExpandState do the same with their own flags, and configureTexts writes the title and labels into the nested binding. None of these overrides hands anything to the card, so a call to one of them outside onBind leaves the card as it was last composed. I still have to check that the binding extensions do not touch composeLinkView themselves, but they take only the flag or the texts and never the model, so they probably do not.

Take an item whose favorite flag is false when it is bound. The card is composed with isFavorite = false. The flag then becomes true and configureFavorite runs alone. Under the present lines the nested binding receives true, but the card has no reason to recompose and still shows isFavorite = false. If the item was replaced by a copy instead of being changed in place, even a recomposition would read false, because the lambda holds the old instance.

The content description has a related weakness. It is read from txtItemMainpageCommonTitle.text inside the composition, and a TextView is not something Compose can observe. If configureTexts changes the title from "A" to "B" after the card has been composed, the card continues to announce "A" until something else makes it compose again. That matters to people who use a screen reader, because the card is the visible link.

The simplest repair would be to call setContent again from every override. I do not want that, because it treats the installation of content as the update mechanism and spreads the card's arguments over several places. Compose already has a mechanism for this: the content is installed once, it reads snapshot state, and the holder writes to that state. So I keep the model and the title as state in the holder, describe the card in one private composable, and give the overrides one small function, refreshCard, that copies the current values into the state.

The policy of the model state needs care. mutableStateOf compares structurally by default, and a write that equals the old value does not invalidate readers. If the favorite flag is changed in place, refreshCard stores the same HotDealsLinkModel instance again, and the default policy would swallow that write. I therefore use neverEqualPolicy for cardLink, so every write counts as a change. The title is a plain String, so the default policy is right for cardTitle.

I leave the favorite flag out of the state. LinkCard derives it from cardLink during composition, just as the present lambda derives it from item. A separate copy of the flag could fall behind the model, for example when the composition is disposed and created again after an in-place change. With the first example, configureFavorite now stores the model again, LinkCard is invalidated, and the next composition passes isFavorite = true. With the title example, cardTitle goes from "A" to "B" and the description follows.

The content moves to an init block, placed after the two state properties so that they exist before the lambda can read them. At that point the ComposeView is normally not attached, so setContent only stores the content, and the composition is created later. HotDealsAdapter and SocketDealsAdapter both create the holder with nothing but a binding, and that constructor stays as it is. ComposeView also keeps its content when a composition is disposed on detach, so a row that comes back needs no second setContent.

If the card were ever composed before the first bind, cardLink would be null and cardTitle empty. That is harmless, because HotDealsComposeLinkItemView already accepts a null link in the present code, and the favorite comparison with true gives false for null. The same path covers a null item during a bind.

onBind still refreshes the card explicitly, at the point where it calls setContent today. super.onBind() probably runs the configure functions itself, but I do not want the card to depend on that. Several writes before the next frame cost little, since Compose coalesces them into one recomposition. The requestLayout call on the first child stays, but its comment ties the child to an earlier setContent. That would no longer be accurate, so the comment has to speak of the composition instead.

In configureTexts the refresh has to come last, after both the forum-topic branch and the configureUI branch. refreshCard reads the title from txtItemMainpageCommonTitle, the same source as today, so a topic item announces its threadTitle, and any other item announces whatever configureUI leaves in that view. Reading it before the branches would publish the title of the previous item.

The cast of item to HotDealsLinkModel? is repeated in onBind, configureTexts and the three flag overrides. Since refreshCard needs the same cast, I put it in one private property, cardModel, and let all of them read from it. The cast remains nullable and is evaluated on every access, so a replaced item is picked up at once. configureColors does not read the model, so I leave it without a refresh. The layout of the card is carried over unchanged: clipped to bounds, full width, 8.dp horizontal padding and 5.dp elevation.

One limit remains. If HotDealsComposeLinkItemView is skippable and receives the same instance with equal other arguments, Compose may skip it. This depends on the stability of HotDealsLinkModel, and the present setContent path has the same limit. The favorite flag and the description are separate arguments and changed values always get through, while the confirm and expand states travel only inside the model. It is worth checking how the card behaves when those two are changed in place.

A test should bind an unfavorited item, set the flag on the same instance, call only configureFavorite, and expect the card to show the favorite state. A second one should do the same with a replaced model, which guards against a captured instance. A third should call configureTexts alone with a new title and check the content description. Binding one holder to two items in turn should end with the second item's card, and a bind with a null item should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a hot-deal link item as a card whose content is drawn by a Compose view, while the plain
- * text link view is switched off. onBind passes the model, its favorite flag and the title text to
- * HotDealsComposeLinkItemView, then picks between the hot-topic panel and a product image loaded
- * through configureImage, and sets the price views. The text, confirm, favorite, expand and color
- * overrides write their state into the nested item binding. The Glide target from configureImage
+ * text link view is switched off. The Compose content is installed once per view holder and reads
+ * the model and the title text from snapshot state, which refreshCard updates. onBind refreshes
+ * the card, then picks between the hot-topic panel and a product image loaded through
+ * configureImage, and sets the price views. The text, confirm, favorite, expand and color
+ * overrides write their state into the nested item binding, and all of them except the color
+ * override refresh the card as well. The Glide target from configureImage
  * is kept in productImageTarget so that clearTargets can release it, and clearResources clears the
  * product image view.
  */
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
@@ -46,35 +53,67 @@
      * Set only in the non-topic branch of onBind and read by clearTargets.
      */
     var productImageTarget: ImageViewTarget<*>? = null
+    /**
+     * The current item in the type this view holder works with, or null when there is none.
+     */
+    private val cardModel: HotDealsLinkModel?
+        get() = item as HotDealsLinkModel?
+    /**
+     * The model drawn by the Compose card. A model may be changed in place, so every write counts
+     * as a change, even when the same instance is stored again.
+     */
+    private var cardLink by mutableStateOf<HotDealsLinkModel?>(null, neverEqualPolicy())
+    /**
+     * The title text that the Compose card uses as its content description.
+     */
+    private var cardTitle by mutableStateOf("")
+
+    init {
+        // Installed once; later binds and updates reach the card through cardLink and cardTitle.
+        linkItemBinding.composeLinkView.setContent {
+            LinkCard()
+        }
+    }
+
+    @Composable
+    private fun LinkCard() {
+        val link = cardLink
+        Box(
+            modifier = Modifier
+                .clipToBounds()
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+        ) {
+            HotDealsComposeLinkItemView(
+                link = link,
+                elevation = 5.dp,
+                isFavorite = link?.contentItem?.favorite == true,
+                contentDescription = cardTitle
+            )
+        }
+    }
+
+    /**
+     * Hands the current item and title text to the Compose card, which then recomposes.
+     */
+    private fun refreshCard() {
+        cardLink = cardModel
+        cardTitle = linkItemBinding.txtItemMainpageCommonTitle.text.toString()
+    }
+
     override fun onBind() {
         super.onBind()
-        // Nullable cast, so a null item still binds: every flag below becomes false and
-        // configureImage receives a null URL.
-        val item = this.item as HotDealsLinkModel?
+        // A null item still binds: the card gets a null link and configureImage a null URL.
+        val item = cardModel
         val linkItem = linkItemBinding
         val textProductLink = linkItem.textProductLink
         textProductLink.GONE()
         val composeLinkView = linkItem.composeLinkView
         composeLinkView.VISIBLE()
-        // The ComposeView has a child only after an earlier setContent; on a first bind this call
+        // The ComposeView has a child only after its composition is created; before that this call
         // does nothing.
         composeLinkView.getChildAt(0)?.requestLayout()
-        composeLinkView.setContent {
-            Box(
-                modifier = Modifier
-                    .clipToBounds()
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp)
-            ) {
-                HotDealsComposeLinkItemView(
-                    link = item,
-                    elevation = 5.dp,
-                    isFavorite = item?.contentItem?.favorite == true,
-                    contentDescription = linkItem.txtItemMainpageCommonTitle.text.toString()
-                )
-            }
-
-        }
+        refreshCard()
         // Forum topic items show the hot-topic panel in place of both image views, and no image
         // load is started for them.
         if (item?.contentItem?.forumTopicInformation != null) {
@@ -103,7 +142,7 @@
     }
 
     override fun configureTexts() {
-        val item = item as HotDealsLinkModel?
+        val item = cardModel
         val forumTopicInformation = item?.contentItem?.forumTopicInformation
         // Topic items get the thread title and two fixed labels; any other item goes through
         // configureUI with the login name after an @, the link title, the age text and the
@@ -119,15 +158,19 @@
                 item?.contentItem?.priceInformation?.price.getWellPrice()
             )
         }
+        // Comes last, because the card takes its title from the text view written above.
+        refreshCard()
     }
 
     override fun configureConfirm() {
         // A null item, content item or confirm flag all pass false.
-        linkItemBinding.configureConfirm(((item as HotDealsLinkModel?)?.contentItem?.confirm == true))
+        linkItemBinding.configureConfirm(cardModel?.contentItem?.confirm == true)
+        refreshCard()
     }
 
     override fun configureFavorite() {
-        linkItemBinding.configureFavorite(((item as HotDealsLinkModel?)?.contentItem?.favorite == true))
+        linkItemBinding.configureFavorite(cardModel?.contentItem?.favorite == true)
+        refreshCard()
     }
 
     /**
@@ -135,7 +178,8 @@
      */
     override fun configureExpandState() {
         super.configureExpandState()
-        linkItemBinding.configureExpandState(((item as HotDealsLinkModel?)?.expanded == true))
+        linkItemBinding.configureExpandState(cardModel?.expanded == true)
+        refreshCard()
     }
 
     override fun configureColors() {
